The occlusion check in the entity culling handler goes through a queue and a size limit of 20 that never do anything. Every entity is queued and taken straight back out. The ray test should read as what it is: a direct check on the entity being drawn, with the same results as today.

Today, on even game ticks, `onRender` adds the current entity to the static `queue` and polls it straight back out. So `target` is always `ent` and the queue is empty again before the handler returns. Because the queue never holds anything between calls, the `queue.size() < 20` guard is always true and the `target != null` check always passes. The existing comment already admits the queue holds only the entity being drawn. The result is three levels of nesting and a shared mutable field around what is really a single ray test. It also suggests a batching limit that does not exist.

I want to drop the queue and its `ArrayDeque`/`Queue` imports and move the ray test into a small private helper, `isOccluded(LocalPlayer, Entity)`, that returns a boolean. The handler keeps the odd-tick early return and then cancels the event when the helper says the entity is hidden. I prefer this to simply unwrapping the queue in place. Naming the test gives the Russian explanatory comment and the 1-block margin note one home. It also turns the nested `hit != null && ... BLOCK` / `hitD < entD - 1.0` chain into a flat early return followed by a single comparison.

Behaviour has to stay identical. The odd-tick check must still come first so those entities render untested. The ray still runs from `p.m_20299_(1.0f)` to the target's mid-height with `COLLIDER` and `Fluid.NONE`. The margin stays strict: the entity is hidden when the hit distance is below the entity distance minus 1.0. For example, with the entity 12 blocks away and a block hit at 10, 10 < 11 cancels the render both before and after the change. With a hit at 11.5, 11.5 < 11 is false and the entity renders in both cases. A miss or a null result leaves the entity visible, as before. `adaptiveRange` and its reflective access from the tests are untouched.

A test could pin down that an entity is not cancelled on an odd tick even behind a wall. It could also check that a block hit exactly 1.0 short of the target does not cancel, because the comparison is strict.

@@ -1,9 +1,6 @@
 package com.welsanix.render;
 
 import com.welsanix.config.SmartConfig;
-
-import java.util.ArrayDeque;
-import java.util.Queue;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.player.LocalPlayer;
@@ -20,7 +17,6 @@
 @Mod.EventBusSubscriber(modid = "welsanix", value = Dist.CLIENT)
 public class EntityOptimizer {
     private static final Minecraft MC = Minecraft.m_91087_();
-    private static final Queue<Entity> queue = new ArrayDeque<>();
     private static long lastUpdate = 0;
     /**
      * Read from the config once, when the class loads; later config changes only take effect
@@ -72,29 +68,24 @@
             return;
         }
 
-        // The queue holds only the entity being drawn, so the ray test always runs on it.
-        if (queue.size() < 20) {
-            // On odd game ticks the entity renders without a test and is not queued.
-            if (MC.f_91073_.m_46467_() % 2 != 0)
-                return;
-            queue.add(ent);
-            Entity target = queue.poll();
-            if (target != null) {
-                Vec3 eye = p.m_20299_(1.0f);
-                Vec3 to = new Vec3(target.m_20185_(), target.m_20227_(0.5), target.m_20189_());
+        // On odd game ticks the entity renders without an occlusion test.
+        if (MC.f_91073_.m_46467_() % 2 != 0)
+            return;
+        if (isOccluded(p, ent))
+            e.setCanceled(true);
+    }
 
-                // Луч от глаз игрока до середины цели: блок заметно ближе цели значит, что она закрыта
-                ClipContext ctx = new ClipContext(eye, to, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, p);
-                BlockHitResult hit = MC.f_91073_.m_45547_(ctx);
+    private static boolean isOccluded(LocalPlayer p, Entity target) {
+        Vec3 eye = p.m_20299_(1.0f);
+        Vec3 to = new Vec3(target.m_20185_(), target.m_20227_(0.5), target.m_20189_());
 
-                if (hit != null && hit.m_6662_() == HitResult.Type.BLOCK) {
-                    double hitD = hit.m_82450_().m_82554_(eye);
-                    double entD = to.m_82554_(eye);
-                    // The 1-block margin keeps a block right at the target from hiding it.
-                    if (hitD < entD - 1.0)
-                        e.setCanceled(true);
-                }
-            }
-        }
+        // Луч от глаз игрока до середины цели: блок заметно ближе цели значит, что она закрыта
+        ClipContext ctx = new ClipContext(eye, to, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, p);
+        BlockHitResult hit = MC.f_91073_.m_45547_(ctx);
+        if (hit == null || hit.m_6662_() != HitResult.Type.BLOCK)
+            return false;
+
+        // The 1-block margin keeps a block right at the target from hiding it.
+        return hit.m_82450_().m_82554_(eye) < to.m_82554_(eye) - 1.0;
     }
 }
